The reader tests only ever go forward: one slider move to the third page, or a swipe in a vertical book, then close and reopen. An app that kept the furthest page instead of the page the reader left at would still pass, and nobody checks the last page or where the slider itself stands. Please cover turning back before closing, including back to the first page, and the last page. The slider's position and the page image should be checked along with the page number wherever a horizontal book resumes, and the image in a vertical one.

The resume check in the first test moves the slider to 2, waits for "3 - 3" and the third page's image, goes back, taps Read again and expects "3 - 3". That proves something is saved and read back. It does not prove which page is saved, because in that path the last page shown and the furthest page reached are the same page. The vertical test has the same shape: it starts at "1 - 1", swipes up twice and expects "2 - 2" after reopening, so it too only moves forward.

Consider an app that stores the maximum of the old and new page. In the present test the page goes from 1 to 3, the maximum is 3, and the reopened book shows "3 - 3", so the test passes. If a person then turns back to page 2 and closes, that app opens at the later page, and nothing here notices. I have no reason to think the app does this, but it is exactly the mistake a resume feature invites, and the tests should rule it out.

The second gap is the slider. The tests drive it through its SetProgress action but never read it back. If the slider stayed at 0 while the pages moved, the third-page step would still find its text and its image and be satisfied. After a resume the risk is larger, since the page comes from saved data rather than from the slider, and a slider left at the start would jump the person away as soon as they touched it.

So I want one notion of "this page is shown", made of three signs: the number text, the page image by its description, and the slider's position. I write that as awaitPage, which takes a page counted from 1. For page 2 it waits for "2 - 2", then for the image described as "ページ2の画像", then for the slider to stand on 1. The slider counts from 0, which follows from the present test, where setting 2 leads to "3 - 3".

To read the position I use the semantics tree that the tests already search. A standard Compose slider publishes ProgressBarRangeInfo on the same node that carries SetProgress, and its current field is the value. I look the node up by SetProgress through findSlider, so setting and reading cannot pick different nodes, and setSlider keeps its "no slider" error. If the reader turns out to draw its own control, it may not publish that property; the app's layout is probably an ordinary slider, but that has to be confirmed by running the tests.

The slider check has to wait rather than assert once. Pages may move with an animation, and after a reopen the position probably arrives a little later than the first frame. awaitSlider therefore polls through run.await, the way awaitImage does, and remembers the last value it saw. With the slider stuck at the start while the third page is shown, the present lines pass; the new lines fail with "slider at 0.0, not 2.0", which names the fault directly. I compare within 0.01 because the values are floats.

The first new test turns back. It opens at page 1, goes to 4, goes back to 2, closes and reopens, and expects page 2. An app keeping the furthest page would come back showing "4 - 4" and fail there. The same test then goes on to page 1 and reopens once more. Page 1 is worth its own step because its slider value is 0, and a store that treats 0 as "nothing to save" would leave the older page 2 in place.

That last step has a trap. A reader could show the first page for a moment before it has loaded the saved one, and a check that returns on the first sight of "1 - 1" would then accept a wrong resume. I let the session run for 300 before checking, the same wait setSlider already uses. It does not prove the absence of a later jump, but it removes the obvious false pass without making the test slow.

The second new test goes through pages 2, 3 and 4 by the slider and resumes at 4. The served manifest has four pages according to the comment in the first test, so 4 is the upper end and the slider value there is 3. An off-by-one in the slider's range or in the restored index is most likely to show at that end, and the present tests never visit it.

The existing cases gain the same signs where they fit. The first test checks that the slider starts at 0, stands on 2 after the move, and stands on 2 again after the resume, where the image is now awaited as well. The vertical test awaits the second page's image after its resume. I leave the slider out of the vertical case, since nothing in that test touches it and I would be assuming that a vertical book offers one. Every assertion there today remains, including the count of two manifest requests.

Closing and reopening is the same three calls each time: back, wait for "Read", tap "Read". With the new cases it would appear five times, so I put it in reopenReader and use it in the older tests too. I considered one parametrised test over a list of page sequences instead, but the cases differ in what they mean, and separate names tell a reader of a failure which promise was broken. Turning the reader by swipes would be another way back, but the only swipe these tests use is "up", and I would rather lean on the slider action that is already exercised.

What remains uncertain is whether the fourth page carries an image described like the others; the pattern suggests so, and a first run settles it. If a new case fails on the page number after turning back, that is a real finding about the saved page and belongs in the app, not in a weaker check here.

@@ -11,6 +11,7 @@
 import li.yapp.sdk.run.AppSession
 import li.yapp.sdk.run.RunningApp
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +42,7 @@
         // The served manifest: its title, and its first page of four.
         var texts = run.awaitText("1 - 1")
         assertTrue(texts.toString(), texts.contains("Garden Handbook: Spring"))
+        awaitSlider(session, 0f)
         // The title stands in the middle of the bar at the top.
         val root = session.current().window.decorView
         val title = findNode(root) { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Garden Handbook: Spring" } == true }!!
@@ -56,14 +58,49 @@
         texts = run.awaitText("3 - 3")
         assertTrue(texts.toString(), texts.contains("3 - 3"))
         awaitImage(session, "ページ3の画像")
+        awaitSlider(session, 2f)
 
-        // Closed and opened again, the book resumes at the third page.
-        session.back()
-        run.awaitText("Read")
-        session.tap("Read")
+        // Closed and opened again, the book resumes at the third page, and its slider with it.
+        reopenReader(session)
         texts = run.awaitText("3 - 3")
         assertTrue(texts.toString(), texts.contains("3 - 3"))
+        awaitImage(session, "ページ3の画像")
+        awaitSlider(session, 2f)
         assertEquals(2, server.requests().count { it == "GET /api/book/b1-1/manifest" })
+    }
+
+    /** The page kept is the one the reader was left at, not the furthest one reached. */
+    @Test
+    fun theReaderResumesAtThePageTurnedBackTo() {
+        val session = run.launch()
+        run.openBook(session)
+        session.tap("Read")
+        awaitPage(session, 1)
+
+        // On to the last page, and back to the second.
+        turnTo(session, 4)
+        turnTo(session, 2)
+        reopenReader(session)
+        awaitPage(session, 2)
+
+        // Back to the first page, in place of the second kept before.
+        turnTo(session, 1)
+        reopenReader(session)
+        // A first page shown only until the kept one is loaded must not pass.
+        session.waitFor(300)
+        awaitPage(session, 1)
+    }
+
+    /** The slider turns to each page up to the last, and the book resumes there too. */
+    @Test
+    fun theSliderReachesEveryPageAndTheBookResumesAtTheLast() {
+        val session = run.launch()
+        run.openBook(session)
+        session.tap("Read")
+        awaitPage(session, 1)
+        for (page in 2..4) turnTo(session, page)
+        reopenReader(session)
+        awaitPage(session, 4)
     }
 
     /** A vertically scrolled book reopens at the page that a page down reached. */
@@ -78,18 +115,51 @@
         run.awaitText("1 - 1")
         session.swipe("up")
         session.swipe("up")
-        session.back()
-        run.awaitText("Read")
-        session.tap("Read")
+        reopenReader(session)
         val texts = run.awaitText("2 - 2")
         assertTrue(texts.toString(), texts.contains("2 - 2"))
+        awaitImage(session, "ページ2の画像")
     }
 
     /** Sets the reader's page slider as a drag that ends on [value] would (the slider's own action). */
     private fun setSlider(session: AppSession, value: Float) {
-        val node = findNode(session.current().window.decorView) { it.config.contains(SemanticsActions.SetProgress) } ?: error("no slider")
+        val node = findSlider(session) ?: error("no slider")
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         session.waitFor(300)
+    }
+
+    private fun findSlider(session: AppSession): SemanticsNode? =
+        findNode(session.current().window.decorView) { it.config.contains(SemanticsActions.SetProgress) }
+
+    /** Waits until the page slider stands on [value], which counts the pages from 0. */
+    private fun awaitSlider(session: AppSession, value: Float) {
+        var last: Float? = null
+        val reached = run.await {
+            last = findSlider(session)?.config?.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.current
+            last?.let { abs(it - value) < 0.01f } == true
+        }
+        assertTrue("slider at $last, not $value", reached)
+    }
+
+    /** Turns the reader to [page], counted from 1, by its slider, and waits until it is shown. */
+    private fun turnTo(session: AppSession, page: Int) {
+        setSlider(session, page - 1f)
+        awaitPage(session, page)
+    }
+
+    /** Waits until [page], counted from 1, is shown: its number, its image and the slider's position. */
+    private fun awaitPage(session: AppSession, page: Int) {
+        val texts = run.awaitText("$page - $page")
+        assertTrue(texts.toString(), texts.contains("$page - $page"))
+        awaitImage(session, "ページ${page}の画像")
+        awaitSlider(session, page - 1f)
+    }
+
+    /** Closes the reader and opens it again by the book's Read button. */
+    private fun reopenReader(session: AppSession) {
+        session.back()
+        run.awaitText("Read")
+        session.tap("Read")
     }
 
     private fun findNode(v: View, test: (SemanticsNode) -> Boolean): SemanticsNode? {
